The screen showing how one member voted takes the vote as it stands when the screen opens and never looks again. If the member changes their choice or feedback while the user is in another screen or app, coming back refreshes the title colours but still presents the old answer as current. On return, the options and feedback should match the vote as it is now, without losing the reader's place in the list. If the member no longer has a result, the screen should close, as on opening. If the vote is unchanged or cannot be looked up, leave the screen alone.

The vote is looked up once, while the screen is being set up: `voteInfo` is filled from `getMucVoteResultByVoteId(voteId)`, the target user's result is picked out of it, and the feedback text is set from that result. After that, the only thing `onResume` does beyond calling its superclass is run `updateTitleStyle()`. So the one part of the screen that is brought up to date on return is the colour of the title bar, while the answer the user came to read stays whatever it was at opening.

That matters because this screen exists to report one person's vote. Take a member called bob whose feedback is "too late" when the screen opens. The user switches to another app, bob changes his feedback to "fine by me", and the user comes back. Under the present lines `onResume` recolours the header and the feedback still reads "too late". Nothing on the screen hints that it is old, and the only cure is to leave and open it again.

I want the return to the foreground to be the moment of refresh, because the code already treats it as one for the title. The alternative would be to hang the reload on the broadcast receiver, but the receiver's action is described as a status update and drives the title style, so I have no reason to believe it fires when a vote changes. Tying vote content to it would give refreshes at odd times and none when they are needed.

The lookup that picks out the user's result is written inline in the setup code, so a reload has nothing to call. I move it into `findVoteResult`, which takes the vote as a parameter instead of reading the field. The rules stay as they are: when the signed-in username equals `aimUser` the own-result field is used, otherwise the per-user list is scanned and the first matching voter wins. Taking a parameter lets the reload examine a fresh vote before it replaces anything already on screen.

The feedback needs more care than a second `setText`. The present code sets the view only when the feedback is non-empty and otherwise leaves the layout's own text standing. That is right on first display, but on a reload the view may already hold earlier feedback, and skipping the call would keep it. If bob goes from "too late" to an empty string, reusing the old condition would leave "too late" in place, which is exactly the fault I am removing.

So I keep the text the view has before anything is written to it, in `defaultFeedback`, and `showFeedback` always writes: the feedback if there is some, the kept text if not. On opening, an empty feedback writes back the text that is already there, so the user sees the same as today. On a reload it restores the layout text. The capture sits directly before the first `showFeedback` call, so it cannot pick up a member's words by mistake.

`reloadVote` asks for the vote by the same id and compares it with the one on display. `MucVoteInfo` is a protobuf message, whose equality normally goes by content, so an equal result means there is nothing to redraw and the method returns. That keeps the common case, where the user glances elsewhere and comes back, from rebuilding the list for nothing. Should equality turn out to go by identity, the only cost is a redraw with the same content.

A missing vote on return takes the same early exit. The screen already holds an answer that was valid a moment ago, and a lookup that yields nothing says little about whether the member's vote changed. Keeping what is shown seems kinder than closing under the user. A vote that is found but no longer contains the member is different: that is a definite statement, and the setup code answers the same situation with `finish()`, so the reload does too.

For the list I reuse `setupVoterList()` as it stands, which builds a new adapter from `voteInfo` and installs it together with a new `LinearLayoutManager`. That is why `voteInfo` has to be replaced before the call. Telling the existing adapter that its data changed is the other route, but the adapter is handed the vote when it is constructed, and whether it can take another one later would have to be checked. Building a fresh one relies only on what is already done here.

A new adapter and layout manager would start the list at the top, which is jarring on a long vote. I take the saved state from the old layout manager before the rebuild and give it to the new one afterwards. If the reader had scrolled so that the sixth option was first on screen, that option is first again. If the vote now has fewer options than the remembered position, the layout manager drops the position and lays out normally.

The first `onResume` comes straight after setup, so a lookup there would be wasted. I therefore decide in `onPause` whether the next resume should reload, and clear the flag once it is used. The decision also requires the list to have an adapter. Setup attaches that last, so a screen that failed part-way is not reloaded on top of missing state and keeps behaving on return as it does now, with the title style applied and nothing else.

The reload runs inside a try with `printStackTrace()`. Work that fails during setup is probably absorbed in the same manner, and moving similar calls into `onResume` without that protection could turn a stale screen into a crash. The title style is still applied first, so a failing reload does not take the colours with it. The member's name and avatar are not touched again, since `aimUser` does not change and the member lookup receives the activity itself, which may mean it does more than read.

Callers need no change. `AkeyChatUtils` starts the screen with an ordinary `Intent` for `VoterActivity`, and neither the extras nor the class name are affected. One thing remains to be checked: `getMucVoteResultByVoteId` has to hand back the current vote and not a copy frozen at first use. It probably reads what the app already keeps locally, since it is called synchronously during setup, and the reload can only be as fresh as that source.

A test should open the screen for a member other than the signed-in user, pause it, change what the lookup returns and resume. It should pin four outcomes: changed feedback replaces the old text, emptied feedback brings back the layout text, a vote without that member finishes the activity, and an equal or missing vote leaves the same adapter attached. A further case should scroll the list before pausing and check that the first visible option is the same after a changed vote is loaded.

@@ -4,7 +4,9 @@
  * group name from the Intent, then looks up the group and the vote through GroupManager. The
  * screen closes when the group or that user's result cannot be found. The title bar uses secure or
  * plain colours depending on the group's security flag, and is refreshed on every resume and
- * whenever the status-update broadcast arrives while the activity is started.
+ * whenever the status-update broadcast arrives while the activity is started. The vote is looked
+ * up again each time the user comes back to the screen, and the feedback and option list are
+ * redrawn when it has changed.
  */
 package ak.im.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,14 @@
 
     private Group group;
     private Akeychat.MucVoteInfo voteInfo;
+    /**
+     * The text the layout gives the feedback view, shown whenever the voter left no feedback.
+     */
+    private CharSequence defaultFeedback;
+    /**
+     * Set in onPause, so the resume that directly follows onCreate does not look the vote up twice.
+     */
+    private boolean reloadOnResume = false;
     private String aimUser;
     private View headerView;
     /**
@@ -85,6 +96,63 @@
         voterList.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Returns the target user's result in the given vote, or null when the per-user list has no
+     * entry for that user.
+     */
+    private Akeychat.UserMucVoteResult findVoteResult(Akeychat.MucVoteInfo vote)
+    {
+        // When the target user is the signed-in account, the result comes from the vote's
+        // own-result field. For anyone else the per-user list is scanned for a matching voter
+        // name, and the first match wins.
+        if (AppConfigManager.getInstance().getUsername().equals(aimUser))
+        {
+            return vote.getResult().getMyVotedResult();
+        }
+        List<Akeychat.UserMucVoteResult> voteResults = vote.getResult().getUserVoteResultListList();
+        if (voteResults != null) {
+            for (Akeychat.UserMucVoteResult voteRes : voteResults) {
+                if (aimUser.equals(voteRes.getVoter()))
+                {
+                    return voteRes;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showFeedback(Akeychat.UserMucVoteResult voteResult)
+    {
+        String feedback = voteResult.getFeedback();
+        // Empty or null feedback shows the layout text, also when a reload finds feedback removed.
+        feedbackView.setText(TextUtils.isEmpty(feedback) ? defaultFeedback : feedback);
+    }
+
+    private void reloadVote()
+    {
+        Akeychat.MucVoteInfo latestVote = GroupManager.getInstance().getMucVoteResultByVoteId(voteId);
+        // Nothing to redraw when the vote is unchanged or can no longer be looked up.
+        if (latestVote == null || latestVote.equals(voteInfo))
+        {
+            return;
+        }
+
+        Akeychat.UserMucVoteResult latestResult = findVoteResult(latestVote);
+        // The same rule as on opening: without a result for this user the screen closes.
+        if (latestResult == null)
+        {
+            finish();
+            return;
+        }
+
+        voteInfo = latestVote;
+        showFeedback(latestResult);
+        // setupVoterList installs a new layout manager, so the scroll position is carried over.
+        Parcelable scrollState = voterList.getLayoutManager().onSaveInstanceState();
+        setupVoterList();
+        voterList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     private void updateTitleStyle() {
         // A null group gets the plain colours.
         if (group != null && group.isSecurity()) {
@@ -123,26 +191,7 @@
 
         voteInfo = GroupManager.getInstance().getMucVoteResultByVoteId(voteId);
 
-        Akeychat.UserMucVoteResult currentUserVoteResult = null;
-        // When the target user is the signed-in account, the result comes from the vote's
-        // own-result field. For anyone else the per-user list is scanned for a matching voter
-        // name, and the first match wins.
-        if (AppConfigManager.getInstance().getUsername().equals(aimUser))
-        {
-            currentUserVoteResult = voteInfo.getResult().getMyVotedResult();
-        }
-        else {
-            List<Akeychat.UserMucVoteResult> voteResults = voteInfo.getResult().getUserVoteResultListList();
-            if (voteResults != null) {
-                for (Akeychat.UserMucVoteResult voteRes : voteResults) {
-                    if (aimUser.equals(voteRes.getVoter()))
-                    {
-                        currentUserVoteResult = voteRes;
-                        break;
-                    }
-                }
-            }
-        }
+        Akeychat.UserMucVoteResult currentUserVoteResult = findVoteResult(voteInfo);
 
         // No matching result, for example a voter name that is absent from the list, closes the
         // screen before any view is filled.
@@ -152,11 +201,8 @@
             return;
         }
 
-        String feedback = currentUserVoteResult.getFeedback();
-        // Empty or null feedback leaves the view's layout text unchanged.
-        if (!TextUtils.isEmpty(feedback)) {
-            feedbackView.setText(currentUserVoteResult.getFeedback());
-        }
+        defaultFeedback = feedbackView.getText();
+        showFeedback(currentUserVoteResult);
         GroupUser groupUser = group.getMemberByName(aimUser);
         // Both the looked-up member and the raw user name go to GroupManager, which returns the
         // entry whose display name is shown.
@@ -194,6 +240,8 @@
     public void onPause()
     {
         super.onPause();
+        // init attaches the adapter last, so a screen that was not fully set up is never reloaded.
+        reloadOnResume = voterList != null && voterList.getAdapter() != null;
     }
 
     @Override
@@ -202,6 +250,17 @@
         super.onResume();
         // Reapplies the title colours each time the screen returns to the foreground.
         updateTitleStyle();
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            try
+            {
+                reloadVote();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
